The Facebook listener test says only the watched ad matters, but it never sends an error for another ad, and it checks that the frame is empty before pending main-thread work has run. Both gaps can hide a stray ad; the test should catch one.

The listener is built to watch `failed`. The test hands it a load for an ad with unit "other" and at once asserts that `tags(g)` is empty. `tags` only reads the children present at that moment, and no `idle()` runs in between. The test does call `idle()` before expecting "google_native", so rendering probably goes through the main looper. The empty check can therefore pass merely because it looks too early. The comment above `onError` also claims that only an error for the watched ad triggers the fallback, yet the single error sent is for `failed`, so the "only" is never exercised.

I could add one `idle()` before the empty assertion, but the next negative check could be written with the same hole. I prefer to let `tags` drain the looper before it counts children, so that an empty list means nothing was rendered. The explicit `idle()` before the "google_native" assertion then becomes redundant but harmless, and I leave it. The helper gets a declared `List<Any?>` return type because it now has a block body; the values it returns are still the child tags in order.

Suppose the listener wrongly reacted to "other" and the resulting view were still queued. Today `tags(g)` sees zero children and returns an empty list, so that assertion passes. With the drain, the view lands first, the list holds its tag and the assertion fails right there. Suppose instead the listener ignored which ad failed: today nothing notices, because error 1001 only ever arrives with `failed`. Sending the same error with the other ad first would give "google_native" where an empty list is expected.

I keep one `other` ad for both the stray load and the stray error, and one error object for both `onError` calls, so the ad is the only thing that differs between the ignored failure and the one that falls back. The order matters: the stray error has to come before the real one, while `g` should still be empty. The final expectation of exactly one "google_native" stays, which also shows that the ignored callbacks do not stop the listener from handling its own ad.

@@ -29,7 +29,12 @@
     private val act: Activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
     private fun frame() = FrameLayout(act).apply { visibility = View.GONE }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun tags(f: FrameLayout) = (0 until f.childCount).map { f.getChildAt(it).tag }
+    // Drains the main looper first, so an empty list means that nothing was rendered, not that an
+    // ad is still on its way.
+    private fun tags(f: FrameLayout): List<Any?> {
+        idle()
+        return (0 until f.childCount).map { f.getChildAt(it).tag }
+    }
 
     // Loads [code] and returns the tags of the views rendered into the frame, and the visibility
     // of frame and nativeClicked.
@@ -77,11 +82,15 @@
         val g = frame()
         val failed = NativeAd(act, "")
         val l = FacebookNativeAdListener(m, act, "g1", g, failed)
-        l.onAdLoaded(NativeAd(act, "other")) // another ad's load renders nothing
+        val other = NativeAd(act, "other")
+        l.onAdLoaded(other) // another ad's load renders nothing
         assertEquals(listOf<Any?>(), tags(g))
         // Only an error for the watched ad, failed, is expected to trigger the Google fallback
-        // into g.
-        l.onError(failed, com.facebook.ads.AdError(1001, "no fill"))
+        // into g; the same error for another ad leaves g empty.
+        val noFill = com.facebook.ads.AdError(1001, "no fill")
+        l.onError(other, noFill)
+        assertEquals(listOf<Any?>(), tags(g))
+        l.onError(failed, noFill)
         idle()
         assertEquals(listOf("google_native"), tags(g))
 
